Links opened through launchURLInBrowser are recorded as an External_Link analytics event, but links opened through launchCustomTab leave no trace, because that method has no way to receive a tracker. A screen that prefers a Custom Tab therefore has to give up the record or build the event by hand. Please let callers optionally pass launchCustomTab an analytics tracker and a GUID, as they do for the browser. The event should have the same name, contents and timing. Calls with only a context and a url must stay untracked and immediate, and browser launches must not change.

There are two ways here to send a user to a web page, and only one of them is measured. launchURLInBrowser takes a context, a Uri, an AnalyticsTracker and a GUID, records an External_Link event and then starts a view intent. launchCustomTab takes only a context and a url string. It calls launchUrl and turns any exception into a long toast, and no tracker is involved at any point.

The cause is simply the signature. Without a tracker parameter, launchCustomTab cannot record anything, and nothing tells a caller that the link goes uncounted. A caller who wants both the Custom Tab and the event would have to repeat the bundle keys, the rule about the GUID and the launch delay outside this class. Those details all sit inside the body of launchURLInBrowser today, so a copy could easily drift from it.

I want an overload of launchCustomTab that takes the same two extra arguments in the same order as the browser method: the tracker, then the GUID. The url stays a String, because that is what the existing Custom Tab method accepts. It tracks first and then delegates to the two-argument method, so the tab keeps its appearance and its error handling without a second copy of either.

The alternative is to add the parameters to the existing method and accept a null tracker for untracked launches. That would break anyone who passes two arguments now, and it would make null carry a meaning it does not have in launchURLInBrowser, where the tracker is used without a check. Always recording an event is no option either, since the two-argument form has no tracker to record it with. An overload keeps the choice explicit at the call site.

The event itself should be built in one place. The bundle always receives the url string, and receives the GUID only when StringUtil.isNotNullOrEmpty accepts it. I move that into a private helper, trackExternalLink, which takes the url as text. The browser method passes url.toString(), exactly the value it puts in the bundle now, and the Custom Tab overload passes its string directly. The event name and both keys stay as they are, since whatever reads the analytics probably depends on them.

The timing needs sharing too. launchURLInBrowser opens the link at once for a DummyAnalyticsTracker, and otherwise posts the launch to the main looper after LAUNCH_DELAY_MILLIS, which is 200. The gap is probably there to give the tracker a moment before another app comes to the front, and that reason applies equally to a Custom Tab. A second private helper, launchAfterTracking, takes the tracker and a Runnable and makes this decision for both callers, so the two paths cannot disagree about it.

Take a Custom Tab launch of "about:blank" for a user whose GUID is "42", with a tracker that is not the dummy one. Under the present code the only option is launchCustomTab(context, "about:blank"): no event is recorded and launchUrl runs immediately. With the new overload, one External_Link event goes out carrying two strings, "about:blank" and "42", and launchUrl runs 200 milliseconds later. If the two-argument form is called instead, it still records nothing and launches straight away.

Now take launchURLInBrowser with the Uri of "about:blank" and a null GUID. Today the bundle holds just the url string, trackEvent is called, and openURL runs either at once or after 200 milliseconds depending on the tracker. Afterwards the bundle has the same single entry, the call to trackEvent still comes before any scheduling, and the same condition picks the same moment for openURL. The click listener and the url span that already open links this way therefore get what they get now.

Failure behaviour deserves care, because a delayed launch runs after the calling method has returned. The two-argument launchCustomTab already catches every exception around Uri.parse and launchUrl and shows the toast with the url, so running it inside the Runnable is safe in the same way as running openURL. The event is recorded even when the tab then fails to open, which matches the browser path. It counts attempts to follow a link, not pages that were actually displayed.

One edge case is a null url. The browser method fails on url.toString() before it tracks anything, and that stays so. The Custom Tab overload has no such call: the bundle would take a null string, the event would go out, and the later parse would fail inside the try and end in the toast. I leave that alone, because it is consistent with how the two-argument method treats a bad url, and adding a check would be a separate decision.

Several comments have to follow. The description at the top of the file speaks only of launchURLInBrowser recording an event, and the one on LAUNCH_DELAY_MILLIS mentions only the browser intent; both become too narrow. The two-argument launchCustomTab should say plainly that it records nothing and point to the overload. The explanation of the event parameters and of the delay belongs with the helpers, while the note that openURL handles its own failures stays at its call.

A test should use a recording tracker and a DummyAnalyticsTracker. With the recording one, the overload should produce a single External_Link event with both strings for "42" and only the url string for an empty or null GUID, and the tab should open only once the main looper has advanced 200 milliseconds. With the dummy one the launch should happen before the method returns. The same checks on launchURLInBrowser would pin down that its behaviour is unchanged, and a two-argument launchCustomTab call should start the tab immediately.

@@ -3,9 +3,9 @@
  * that the caller passes in: soft keyboard, fingerprint hardware, Custom Tabs, browser launches,
  * the screen reader and window flags. The instance methods read device and package facts through
  * one stored application Context. The instance methods and isRTL need init to have run first,
- * because getInstance throws until then. launchURLInBrowser records an analytics event before it
- * hands the view intent to openURL, and openURL turns a failed launch into a toast and a log entry
- * instead of an exception.
+ * because getInstance throws until then. launchURLInBrowser, and launchCustomTab when it is given a
+ * tracker, record an analytics event before they open the link. A failed launch becomes a toast
+ * instead of an exception, and openURL writes a log entry as well.
  */
 package com.lanbedex.dm.framework.utils;
 
@@ -53,8 +53,9 @@
 
     private static final String TAG = "DeviceUtil";
     /**
-     * Delay in milliseconds between tracking an External_Link event and starting the browser
-     * intent, used only when the tracker is not a DummyAnalyticsTracker.
+     * Delay in milliseconds between tracking an External_Link event and opening the link, in the
+     * browser or in a Custom Tab. It is used only when the tracker is not a
+     * DummyAnalyticsTracker.
      */
     private static final int LAUNCH_DELAY_MILLIS = 200;
     /**
@@ -144,6 +145,10 @@
         return false;
     }
 
+    /**
+     * Opens the url in a Custom Tab at once and records no analytics event. The overload that takes
+     * an AnalyticsTracker records one.
+     */
     public static void launchCustomTab(Context context, String url) {
 
         // The toolbar takes the app's primary color, sharing is turned off, and the start and exit
@@ -170,6 +175,21 @@
         }
     }
 
+    /**
+     * Records the same External_Link event as launchURLInBrowser and then opens the url in a Custom
+     * Tab, with the same delay between the two.
+     *
+     * @param GUID sent with the event when it is non-null and non-empty
+     */
+    public static void launchCustomTab(final Context context, final String url, final AnalyticsTracker analyticsTracker, final String GUID) {
+
+        // As in launchURLInBrowser, the event is sent even if the tab later fails to open.
+        trackExternalLink(url, analyticsTracker, GUID);
+
+        // The untracked launchCustomTab catches a failure itself, so it is safe to run it delayed.
+        launchAfterTracking(analyticsTracker, () -> launchCustomTab(context, url));
+    }
+
     public static void haltScreenReader(Context context) {
 
         final AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -187,25 +207,13 @@
     public static void launchURLInBrowser(final Context context, final Uri url, final AnalyticsTracker analyticsTracker, final String GUID) {
 
         final Intent intent = new Intent(Intent.ACTION_VIEW, url);
-        // Event parameters: lanbedex_url is always sent, and lanbedex_guid only when GUID is
-        // non-null and non-empty. For example, a null GUID sends a bundle with just the url.
-        Bundle eventValues = new Bundle();
-        eventValues.putString("lanbedex_url", url.toString());
-        if (StringUtil.isNotNullOrEmpty(GUID)) {
-            eventValues.putString("lanbedex_guid", GUID);
-        }
         // Tracking happens before the launch is scheduled, so the event is sent even if the
         // browser later fails to open.
-        analyticsTracker.trackEvent("External_Link", eventValues);
-
-        // The intent is started once, through openURL: immediately for a DummyAnalyticsTracker
-        // and otherwise after LAUNCH_DELAY_MILLIS (200 ms) on the main looper. openURL catches a
-        // failure itself, as the delayed launch runs after this method has returned.
-        if (analyticsTracker instanceof DummyAnalyticsTracker) {
-            openURL(context, intent);
-        } else {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> openURL(context, intent), LAUNCH_DELAY_MILLIS);
-        }
+        trackExternalLink(url.toString(), analyticsTracker, GUID);
+
+        // The intent is started once, through openURL, which catches a failure itself, as a
+        // delayed launch runs after this method has returned.
+        launchAfterTracking(analyticsTracker, () -> openURL(context, intent));
     }
 
     private static void openURL(final Context context, final Intent intent) {
@@ -219,6 +227,31 @@
         }
     }
 
+    /**
+     * Records one External_Link event. The url is always sent, and the GUID only when it is
+     * non-null and non-empty. For example, a null GUID sends a bundle with just the url.
+     */
+    private static void trackExternalLink(final String url, final AnalyticsTracker analyticsTracker, final String GUID) {
+        Bundle eventValues = new Bundle();
+        eventValues.putString("lanbedex_url", url);
+        if (StringUtil.isNotNullOrEmpty(GUID)) {
+            eventValues.putString("lanbedex_guid", GUID);
+        }
+        analyticsTracker.trackEvent("External_Link", eventValues);
+    }
+
+    /**
+     * Runs the launch once: immediately for a DummyAnalyticsTracker and otherwise after
+     * LAUNCH_DELAY_MILLIS (200 ms) on the main looper. The launch has to handle its own failures.
+     */
+    private static void launchAfterTracking(final AnalyticsTracker analyticsTracker, final Runnable launch) {
+        if (analyticsTracker instanceof DummyAnalyticsTracker) {
+            launch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(launch, LAUNCH_DELAY_MILLIS);
+        }
+    }
+
     public static void hideOverlayWindows(Activity activity) {
         // setHideOverlayWindows exists only from API 31 (S), so on older releases the method does
         // nothing.
